Writing an exception context to an object stream fails outright when a message argument or a context value is a serializable container, such as a list or a map, that holds something unserializable. The top-level check passes, the real write then throws NotSerializableException partway through, and the whole state is lost. The stream is also left unusable for reading back. Such values should be treated like any other unserializable value and written as the usual placeholder text, so the rest of the context still travels intact. Fully serializable values must be written exactly as before.

Today `writeMessages` and `writeMap` decide per value whether to write it directly or to write the placeholder from `unserializableText`. Both use the same test: null, or `instanceof Serializable`. The comment inside `writeMessages` admits the gap. Only the top-level object is checked, so a Serializable container with unserializable elements still makes `writeObject` throw NotSerializableException. `writeMap` has the same weakness without saying so.

That failure is not confined to the one bad value. `writeState` writes the throwable, then the messages, then the map, in a fixed order with no markers. An exception in the middle aborts the whole call. The output then holds a half-written message or map section. A reader calling `readState` on that stream cannot recover, because the counts written earlier promise entries that never follow. One list argument holding a plain `Object` therefore costs the entire diagnostic payload, which defeats the point of replacing unserializable values with placeholder text at all.

Here is a concrete case. Suppose someone calls `add(message, list)`, where `list` is an `ArrayList` holding one `new Object()`. `ArrayList` is Serializable, so today the argument goes straight to `output.writeObject`, and the nested `java.lang.Object` throws NotSerializableException. With the fix, the argument is recognised as not fully serializable. The placeholder "[Object could not be serialized: java.util.ArrayList]" is written in its place, and the rest of the messages and the map follow normally. An `Integer` 5 or a `String` argument is written exactly as before.

The only reliable way to know whether an object graph serializes is to serialize it. I will therefore probe each non-null Serializable value by writing it to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If the probe succeeds, the value goes to the real stream unchanged. If the probe throws NotSerializableException, the placeholder goes instead. The probe runs before anything of the value touches `output`, so the real stream never holds a partial object.

The code suggests two other approaches, and I reject both. One is to walk containers by hand, looking inside Collection, Map and arrays. That would miss any custom Serializable class whose fields hold unserializable objects, and it would duplicate what the serialization machinery already knows. The other is to catch the exception around the real `output.writeObject` and then write the placeholder. But by then the failed graph has already been partly written to the shared stream. The reader would see garbage where it expects one object, so the layout that `readMessages` and `readMap` depend on would break.

The decision is identical for message arguments and map values, and both sites also pass nulls straight through. I will move that logic into one private helper that both loops call. The helper writes null as null, probes Serializable values, and falls back to `unserializableText` otherwise. A second small private method does the probing. The existing comments about nulls and placeholders move into the helper's documentation. The comment in `writeMessages` that describes the old limitation becomes false, so I rewrite it to say the whole graph is checked. The javadoc on `writeMessages` also gains a sentence about placeholders. `unserializableText` still only ever receives non-null values, so its note stays true. The helpers stay private, so the public surface does not grow.

The stream format does not change. Each argument and each map value is still exactly one `writeObject` call, either the value or a String. The counts and their order are untouched, so `readMessages`, `readMap` and `readState` need no changes, and streams written before the fix still read back the same way. Callers that get an `ExceptionContext` from a `ContextHolder` and serialize it see a difference only for values that used to make the write throw.

The probe should treat only NotSerializableException as a negative answer. A value whose own `writeObject` throws some other IOException would have thrown that on the real stream too, so I let it propagate unchanged rather than hide a genuine failure behind a placeholder. Closing a stream over a `ByteArrayOutputStream` cannot fail, so try-with-resources adds no new failure path.

The probe has costs. Every Serializable value is now serialized twice, once into the scratch buffer and once into the real stream. For diagnostic contexts that is acceptable, since they are small and written rarely. A value with side effects in its custom `writeObject` will run that code twice. The placeholder names the outer container's class, not the nested culprit. That matches what `unserializableText` already does for top-level values, and it tells a reader which argument was dropped. The throwable itself is still written directly in `writeState`. Replacing it with text would break the `Throwable` cast in `readState`, so it stays out of scope.

A test should build a context with a message whose arguments include an `ArrayList` holding a `new Object()`, alongside an `Integer`. It should also put a map value of a `HashMap` with an unserializable value, plus an ordinary String value. The test should then run `writeState` and `readState` through a byte buffer. It should check four things. The round trip completes. The container argument and the container map value come back as the placeholder strings naming `java.util.ArrayList` and `java.util.HashMap`. The `Integer`, the String and any null values come back equal to what was stored. A plain top-level unserializable value still yields its placeholder as before.

@@ -7,7 +7,9 @@
  */
 package app.exceptioncontext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -116,8 +118,38 @@
     }
 
     /**
+     * Writes value as it is when its whole object graph serializes, and the placeholder text
+     * otherwise. A null value is written as null and read back as null. The value is first
+     * serialized into a scratch buffer, so an unserializable object nested inside a Serializable
+     * container is replaced before anything of it reaches output.
+     */
+    private void writeValue(ObjectOutputStream output, Object value) throws IOException {
+        if (value == null) {
+            output.writeObject(null);
+        } else if (value instanceof Serializable && serializesFully(value)) {
+            output.writeObject(value);
+        } else {
+            output.writeObject(unserializableText(value));
+        }
+    }
+
+    /**
+     * Only NotSerializableException counts as a failed probe; any other IOException from the
+     * value's own serialization code propagates, as it would have on the real stream.
+     */
+    private boolean serializesFully(Object value) throws IOException {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stream layout: the message count, then for each message the message object, its argument
-     * count and each argument. readMessages must read exactly this sequence.
+     * count and each argument. readMessages must read exactly this sequence. An argument that does
+     * not serialize in full is written as placeholder text in its slot.
      */
     public final void writeMessages(ObjectOutputStream output) throws IOException {
         int size = messages.size();
@@ -129,17 +161,10 @@
             int argsLength = args.length;    
             output.writeInt(argsLength);
             for(int j=0; j<argsLength; j++) {
-                Object arg = args[j];
-                // A null argument is written as null and read back as null.
-                if(arg == null || arg instanceof Serializable) {
-                    output.writeObject(arg);
-                } else {
-                    // The placeholder is a String, so readMessages gets text instead of the
-                    // original object. Only the top-level object is checked, so a Serializable
-                    // container holding unserializable elements still makes writeObject throw
-                    // NotSerializableException.
-                    output.writeObject(unserializableText(arg));
-                }           
+                // The placeholder is a String, so readMessages gets text instead of the original
+                // object. The whole object graph is checked, so a Serializable container holding
+                // unserializable elements is replaced as a whole rather than failing the write.
+                writeValue(output, args[j]);
             }
         }
     }
@@ -164,13 +189,7 @@
         output.writeInt(context.size());
         for (Map.Entry<String, Object> entry : context.entrySet()) {
             output.writeObject(entry.getKey());
-            Object value = entry.getValue();
-            // A null value is written as null and read back as null.
-            if (value == null || value instanceof Serializable) {
-                output.writeObject(value);
-            } else {
-                output.writeObject(unserializableText(value));
-            }
+            writeValue(output, entry.getValue());
         }
     }
 
